The result handler for the homework detail request does everything inline in one method. Opening the chat on success, cleaning up after a 404 and reporting a load failure are all spelled out inside one if/else chain, and the long-toast call is written out twice. Reading the method means wading through intent extras and broadcast setup just to see which result code leads where. I want each outcome handled as its own named step, with the dispatch on the result code short and easy to scan. Behaviour must stay exactly as it is today.

`onResult` first dismisses the dialog and then branches on `resultCode`. For 0 it checks `this.activity.pendingRequestId`. If that is non-null, it builds an `Intent` for `ChatActivity`, puts the chat id under "com.brinotro.jjg.teacher.String" and a false boolean under "com.brinotro.jjg.teacher.flag", and hands it to `startWithTitleOrPic` with `defaultTitle` and 0. For 404 it shows `R.string.homework_not_found`, calls `HomeworkDao.deleteHomework` with `homeworkId`, sends a `BroadcastActions.DELETED_HOMEWORK` broadcast carrying the id, and finishes the activity. Every other code shows `R.string.homework_class_load_failed`. Both toasts go through `this.activity.toaster.showMessageRes(..., Toast.LENGTH_LONG)`.

Nothing here is wrong. The method is just dense. The dispatch on the result code is buried in the detail of each outcome, and the success branch nests a null check inside the code check. The toast call with its fixed long duration appears twice. Someone adding a result code later has to read the whole body to find where it fits.

I plan to keep `onResult` as the dispatcher. It still dismisses the dialog first, then calls one private method per outcome. The success path becomes a method that opens the pending chat and returns early when `pendingRequestId` is null, which removes the nesting. The 404 path becomes a method that removes the deleted homework: it shows the toast, deletes through the DAO, sends the broadcast and finishes, in that order. A small helper takes a string resource and shows it as a long toast. The 404 method and the fallback branch both use it.

I considered turning the if/else chain into a `switch` on `resultCode`. With only two real cases and a default, the `break` lines add noise and don't make the dispatch any clearer than the chain it replaces. I also considered a toast helper that takes a duration. Both call sites use `Toast.LENGTH_LONG`, so fixing the duration inside the helper is the honest simplification. The new methods stay private because the class is package-private and final, and nothing outside it should call them. I won't introduce locals for `pendingRequestId` or `homeworkId`. The methods read them from `this.activity` exactly as the branches do now, so their declared types never matter here.

Walking through examples shows nothing changes. With `resultCode` 0 and `pendingRequestId` null, the current code dismisses the dialog and the inner `if` skips. The new code dismisses the dialog, enters the chat method and returns at once. Either way nothing else happens. With `resultCode` 404, both versions dismiss the dialog and show `homework_not_found` for `Toast.LENGTH_LONG`. Both delete the homework, broadcast `DELETED_HOMEWORK` with `DELETED_HOMEWORK_ID` set to `homeworkId`, and call `finish()`. With `resultCode` 500 or -1, both show `homework_class_load_failed` long.

Edge cases are mostly about order. The dialog is still dismissed before any branch runs. The toast still appears before the local delete and the broadcast, and `finish()` is still the last step of the 404 path. The extras keys, the `(boolean)false` value and the arguments to `startWithTitleOrPic` move unchanged into the chat method, together with their comments. The comment about a null `pendingRequestId` also moves. It now sits with the early return that it describes.

`HomeworkDetailActivity` builds the callback as `new DetailDeleteCallback(HomeworkDetailActivity.this)` and passes it to `TaskRunner.start`. The constructor, the `activity` field and the `onResult` signature stay as they are, so that call site needs nothing. The header comment still describes the behaviour correctly and can stay.

A test should cover each branch on its own. For 0 with a non-null `pendingRequestId`, exactly one `startWithTitleOrPic` call with both extras. For 0 with null, no start and no toast. For 404, the `homework_not_found` toast, the DAO delete, one broadcast whose extra equals `homeworkId`, and `finish()`. For any other code, only the `homework_class_load_failed` toast and no finish. In every case `dismissDialog` should run first.

@@ -32,34 +32,50 @@
         this.activity.dismissDialog();
         if (resultCode == 0)
         {
-            // A null pendingRequestId means no chat id is known, so success does nothing beyond
-            // closing the dialog.
-            if (this.activity.pendingRequestId != null)
-            {
-                // go chat
-                Intent intent = new Intent(this.activity, ChatActivity.class);
-                intent.putExtra( "com.brinotro.jjg.teacher.String", this.activity.pendingRequestId);
-                // The chat id and a false flag are the only extras ChatActivity gets here;
-                // defaultTitle and 0 go to startWithTitleOrPic.
-                intent.putExtra( "com.brinotro.jjg.teacher.flag", (boolean)false);
-                this.activity.startWithTitleOrPic( intent, this.activity.defaultTitle, 0);
-            }
+            openPendingChat();
         } else if (resultCode == 404)
         {
-            this.activity.toaster.showMessageRes( R.string.homework_not_found, Toast.LENGTH_LONG);
-            // 删除作业以及相关信息
-            HomeworkDao.deleteHomework( this.activity.homeworkId);
-            // 通知删除作业
-            Intent localIntent = new Intent( BroadcastActions.DELETED_HOMEWORK);
-            // The homework id travels with the broadcast so receivers can tell which homework was
-            // removed.
-            localIntent.putExtra( BroadcastActions.DELETED_HOMEWORK_ID, this.activity.homeworkId);
-            JJGApp.appContext.sendBroadcast( localIntent);
-            // 关闭详情页
-            this.activity.finish();
+            removeDeletedHomework();
         } else {
-            this.activity.toaster.showMessageRes( R.string.homework_class_load_failed, Toast.LENGTH_LONG);
+            showLongToast( R.string.homework_class_load_failed);
         }
+    }
+    
+    private void openPendingChat()
+    {
+        // A null pendingRequestId means no chat id is known, so success does nothing beyond
+        // closing the dialog.
+        if (this.activity.pendingRequestId == null)
+        {
+            return;
+        }
+        // go chat
+        Intent intent = new Intent(this.activity, ChatActivity.class);
+        intent.putExtra( "com.brinotro.jjg.teacher.String", this.activity.pendingRequestId);
+        // The chat id and a false flag are the only extras ChatActivity gets here;
+        // defaultTitle and 0 go to startWithTitleOrPic.
+        intent.putExtra( "com.brinotro.jjg.teacher.flag", (boolean)false);
+        this.activity.startWithTitleOrPic( intent, this.activity.defaultTitle, 0);
+    }
+    
+    private void removeDeletedHomework()
+    {
+        showLongToast( R.string.homework_not_found);
+        // 删除作业以及相关信息
+        HomeworkDao.deleteHomework( this.activity.homeworkId);
+        // 通知删除作业
+        Intent localIntent = new Intent( BroadcastActions.DELETED_HOMEWORK);
+        // The homework id travels with the broadcast so receivers can tell which homework was
+        // removed.
+        localIntent.putExtra( BroadcastActions.DELETED_HOMEWORK_ID, this.activity.homeworkId);
+        JJGApp.appContext.sendBroadcast( localIntent);
+        // 关闭详情页
+        this.activity.finish();
+    }
+    
+    private void showLongToast( final int messageRes)
+    {
+        this.activity.toaster.showMessageRes( messageRes, Toast.LENGTH_LONG);
     }
     
     final HomeworkDetailActivity activity;
